The EDI Send Folder view gives the user no way to ask for a current file list. The list is read from the server in the foreground only when the view is created, and the file count in the status line is posted only then, so it can be out of date later. Users who have just sent or dropped a file need to check the folder at once. Offer a Refresh command in the view's tool bar, and on F5 in the file table, that re-reads the folder and updates both the rows and the count. Opening the view must behave as it does today.

The foreground load sits inline in createPartControl as an anonymous Runnable handed to BusyIndicator.showWhile. It asks the client process for the files under the "edi.path.export" preference with type "EXPORT", passes the result to fireExportMetaChanged, and posts the size to the status line. Nothing else can start that work, because it exists only as a statement in the middle of building the view.

After that, the class comment says, refreshing belongs to a background job. That covers the rows over time, but it gives the user no control over when a read happens. Someone who has just put a file in the folder can only wait for the job, or close the view and open it again.

The count is the sharper part of the problem. The setMessage call with "edi.file.total.count" stands inside that one-time Runnable, so the number describes the folder as it was at opening. The job probably updates the table without touching this text, though that still has to be checked in the job itself. If it does work that way, the rows and the count drift apart as soon as a file arrives or leaves.

The class already has a place for the remedy. createActions is empty, and initializeToolBar fetches the tool bar manager and does nothing with it. Both are already called while the view is being built, so a Refresh action fits there without a new hook or a new step in createPartControl.

The main move is to give the load a method of its own, loadExportList, and call it where the Runnable is today. The body stays as it is: same preference key, same "EXPORT" argument, same listener call, same status text, same handling of ClientBizException. The only difference inside is that metaList becomes a local variable of run instead of a field of the anonymous class, since nothing outside run reads it. The Refresh action then calls the same method, so the first load and a later one cannot come to differ.

One alternative is to wake or reschedule the background job on request. I decide against it because the job answers in its own time, while the user who presses Refresh expects a result tied to that press. It would also leave the count alone, unless the job posts it, and that is the half of the problem these lines show most clearly. A second alternative is to copy the server call into the action, but two copies of the null check and the error handling would be a poor trade for one method.

Refreshing on the UI thread means the window waits for the server, as it does when the view opens. I accept that here: the busy cursor tells the user that something is happening, and fireExportMetaChanged keeps being called on the thread it is called on now. Moving the read to a worker thread would mean finding out which thread each export listener needs, which is a larger question than this one. It also means that a second press cannot start an overlapping load while the server call is blocking.

Take a folder that holds three files when the view opens and five a little later. Under the present lines the Runnable runs once, fileCount is 3, and the status line shows the total-count text with 3 from then on, as far as this code is concerned. Under the new lines opening gives the same 3. Pressing F5 in the table or clicking Refresh runs the load again, the listeners receive the list of five, and the text is set with 5.

A null answer from the server is the other input worth following. Today the listeners get null and the status line reports 0, because fileCount starts at 0 and is replaced only when metaList is not null. I keep exactly that for the refresh as well. The file box already has to cope with a null list at opening, so a refresh asks nothing new of it.

When the server call fails with a ClientBizException, control goes to EDIMessageHandler.handleMessage with level 5 before the listeners are fired or the count is set. For a refresh this is the behaviour I want: the user sees the message, and the rows and the count from the last good read stay in place. Other exceptions still leave the method uncaught. At opening they leave createPartControl as they do now, and on a refresh they reach whatever the workbench does with a failing action.

For the key I put a listener on the table rather than register a workbench-wide handler. Such a handler depends on key bindings that the application may or may not set up, whereas the listener works whenever the table has the focus. It reacts only to F5 with an empty state mask, so Ctrl+F5 or Shift+F5 remain free. If the file box already handles F5 by itself, the list would be read twice, so that is worth a look before merging.

The texts need a decision too. EDIMessages would be the natural home for them, but a key that is absent from the bundle shows up as the key itself, and the view already keeps its title as a plain constant, HEAD. I therefore use "Refresh" directly and build the tool tip from HEAD, which gives "Refresh EDI Send Folder (F5)". No image is set, so the tool bar shows the word. HEAD now has one more use, so its comment has to say so. That comment also quotes the job name as "Job-EDI Receive Folder" while the constant reads "EDI Send Folder", and I correct it along the way. The class comment calls this the receive folder as well, and it needs rewording anyway, because the background job is no longer the only way to refresh.

I leave the selection to the viewer. Whether selected rows survive a new list depends on how the list elements compare, and that is already the case each time the export listeners are given a list. Restoring it here would mean guessing which column identifies a file. Callers are unaffected in any case: the ribbon opens the view by its id and the open-file action compares the part's class, and neither of those changes. The new method, the action and its field are all private.

A test should pin down four things with a stubbed client process. Opening the view makes one server call and posts its count. Running Refresh after the stub's list grows from three to five fires the listeners with the new list and posts 5, and a null list posts 0. A ClientBizException on refresh reaches the message handler, while the listeners are not fired and the status text keeps its earlier number. Sending F5 to the table, once plain and once with Ctrl, checks that only the plain key triggers a load.

@@ -3,7 +3,8 @@
  * registers it for export-list changes, loads the list once on the UI thread under a busy cursor
  * and posts the count to the status line, then starts a refresh job and puts it to sleep. setFocus
  * wakes and sleeps the jobs of the viewer family by name, and dispose unregisters the box and
- * cancels the job.
+ * cancels the job. The Refresh action in the view's tool bar, also on F5 in the table, repeats the
+ * foreground load, so the list and the count in the status line can be renewed at any time.
  */
 package com.evratia.client.edi.ui;
 
@@ -23,18 +24,21 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * View of files in the EDI receive folder. On creation it loads the list once, then hands
- * refreshing to a background job.
+ * View of files in the EDI send folder. On creation it loads the list once, then hands regular
+ * refreshing to a background job. The user can also reload the list with the Refresh action.
  */
 public class ExportView extends AbstractParentView{
 	private static Logger log = Logger.getLogger(ExportView.class);
@@ -42,13 +46,19 @@
 	public static final String ID = "com.evratia.client.edi.ui.ExportView"; //$NON-NLS-1$
 	
 	/**
-	 * Also forms the job name "Job-EDI Receive Folder". setFocus tells jobs apart by exact name,
+	 * Also forms the tool tip of the Refresh action and the job name "Job-EDI Send Folder".
+	 * setFocus tells jobs apart by exact name,
 	 * so changing this text changes which job is matched.
 	 */
 	public static final String HEAD = "EDI Send Folder";
 	
 	private TableViewer viewer = null;
 	private Table table = null;
+	
+	/**
+	 * Reloads the file list on request. Made in createActions, shown in the tool bar.
+	 */
+	private Action refreshAction = null;
 	
 	/**
 	 * The send folder's file box.
@@ -82,16 +92,44 @@
 		EDIFileMetaService.getEDIFileMetaService().addExportMetaListener(exportBox);
 		
 		// read file list from server foreground
+		loadExportList();
+
+		createActions();
+		
+		// get selection notify
+		getSite().setSelectionProvider(exportBox.getTableViewer());
+		initializeToolBar();
+		
+		
+		timeExportViewerJob = new TimeExportViewerJob("Job-" + HEAD, viewer.getControl());
+		timeExportViewerJob.setPriority(Job.SHORT);
+		timeExportViewerJob.belongsTo("ViewerJobFamily");
+		timeExportViewerJob.setName("Job-" + HEAD);
+		// The job is scheduled and at once put to sleep, so it stays idle until setFocus wakes it.
+		timeExportViewerJob.schedule();
+		timeExportViewerJob.sleep();
+		
+		
+		setSelectionListner(parent);
+	}
+
+
+	/**
+	 * Read the file list from the server in the foreground, pass it to the export listeners and
+	 * post the file count to the status line. Used for the first load and by the Refresh action,
+	 * and must be called on the UI thread. If the server reports an error, the listeners are not
+	 * called and the status line keeps its text.
+	 */
+	private void loadExportList() {
 		// 1. get instance of the client process handler
 		// 2. get list of files in the export path
 		// 3. fire export meta changed listeners: EDIFileMetaService#fireExportMetaChanged(metaList);
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable(){
 			// BusyIndicator runs this on the calling UI thread, so the view waits for the server's
 			// answer before going on.
-			List<?> metaList = null;
 			public void run(){
 				try {
-					metaList = Utils.getEDIClientProcess()
+					List<?> metaList = Utils.getEDIClientProcess()
 							.getEDIFilesMetaInfo(Activator.getDefault().getPreferences().getString("edi.path.export")
 								                 , "EXPORT");
 					// Listeners get the list as returned, which may be null.
@@ -109,33 +147,33 @@
 							       	, new String[]{String.valueOf(fileCount)}));
 				} catch (ClientBizException bizEx){
 					// Only ClientBizException becomes a message here; other exceptions leave
-					// showWhile and createPartControl.
+					// showWhile and this method.
 					EDIMessageHandler.handleMessage(5,bizEx.getMessage());
 				}
 			}
 		});
-
-		createActions();
-		
-		// get selection notify
-		getSite().setSelectionProvider(exportBox.getTableViewer());
-		initializeToolBar();
-		
-		
-		timeExportViewerJob = new TimeExportViewerJob("Job-" + HEAD, viewer.getControl());
-		timeExportViewerJob.setPriority(Job.SHORT);
-		timeExportViewerJob.belongsTo("ViewerJobFamily");
-		timeExportViewerJob.setName("Job-" + HEAD);
-		// The job is scheduled and at once put to sleep, so it stays idle until setFocus wakes it.
-		timeExportViewerJob.schedule();
-		timeExportViewerJob.sleep();
-		
-		
-		setSelectionListner(parent);
-	}
-
-
+	}
+
+	/**
+	 * Create the Refresh action and bind it to F5 in the file table.
+	 */
 	private void createActions() {
+		refreshAction = new Action("Refresh"){
+			public void run(){
+				loadExportList();
+			}
+		};
+		// No image is set, so the tool bar shows the text.
+		refreshAction.setToolTipText("Refresh " + HEAD + " (F5)");
+		
+		table.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Only plain F5 refreshes; F5 with a modifier key is left alone.
+				if(e.keyCode == SWT.F5 && e.stateMask == 0){
+					refreshAction.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -178,6 +216,7 @@
 	}
 	
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		// createActions has run by now, so the action exists.
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
 	}
 }
